The order list lets users pick several orders, but the flow loader can only delete one order per call. Every caller has to loop over the ids and join the results by hand. Add a way to delete a batch of orders for a vin in one call, handled one after another.

Today `delOrder(vin, orderId, orderRequest)` forwards one deletion to FlowRepository and returns a single `Observable<BaseResponse<Void>>` subscribed on the IO scheduler. The presenter builds this loader through `createLoader`. To clear several orders it would have to subscribe to `delOrder` once per id and manage the ordering and completion itself. That bookkeeping belongs next to the single-order call, since it is the same request repeated.

I will build the batch on top of `delOrder` rather than going to FlowRepository directly. That way each deletion keeps exactly the arguments and threading it has now. `Observable.fromIterable(orderIds)` fed through `concatMap` runs the deletions strictly one after another, in list order. `flatMap` would let them overlap and interleave their responses, which makes it hard for a caller to tell which response belongs to which order. The same `orderRequest` goes with every id, because `delOrder` already takes the id separately from the request. The whole chain still gets `subscribeOn(Schedulers.io())`, so it matches the rest of the loader. The mapping function is an anonymous `io.reactivex.functions.Function` rather than a lambda, and it needs a new import.

Edge cases. An empty list emits nothing and completes without any request. A null list makes `fromIterable` throw at once, which is the same fail-fast behaviour RxJava gives any null source. If one deletion errors, `concatMap` stops there and later ids are not attempted, so callers learn about the failure at the first bad id. A test should check three things: the number and order of emissions, that an empty list never reaches the repository, and that an error stops the sequence.

Example: with ids ["A", "B"], a caller today makes two separate `delOrder` calls whose responses may arrive in either order. With the new method, one subscription sends the deletion for "A", waits for its `BaseResponse<Void>`, then sends "B", giving two emissions in that order and then completion. The existing `delOrder` signature and behaviour stay exactly as they are.

@@ -29,6 +29,7 @@
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -109,6 +110,26 @@
     }
 
     /**
+     * 批量删除订单
+     *
+     * @param vin
+     * @param orderIds
+     * @param orderRequest
+     * @return
+     */
+    public Observable<BaseResponse<Void>> delOrders(final String vin, List<String> orderIds, final OrderRequest orderRequest) {
+        // Deletes the orders one after another through delOrder, emitting one BaseResponse per id in
+        // list order. The same orderRequest accompanies every id, and an error stops the remaining ids.
+        return Observable.fromIterable(orderIds)
+                .concatMap(new Function<String, Observable<BaseResponse<Void>>>() {
+                    @Override
+                    public Observable<BaseResponse<Void>> apply(String orderId) {
+                        return delOrder(vin, orderId, orderRequest);
+                    }
+                }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 获取账单信息
      *
      * @param vin
